A list-selector dialog carries `pagination` and `pageSize`, but it cannot say how those settings divide its list. Code that shows the list has to work out pages from the raw fields. A dialog with `pagination` and a `pageSize` of 0 or less also passes `validate()`, although no page can be built from it.

The dialog should tell how many pages a given number of items needs, which page holds an item, and which items a page shows. Without `pagination`, the whole list is one page. `validate()` should reject a `pageSize` below 1 when `pagination` is set.

The dialog model holds two settings that only make sense together: `pagination`, which may be null, and `pageSize`, an `Int` that starts at 10. Today they are plain properties with no behaviour attached. Anything that shows the list has to combine them itself, and that means deciding what a null `pagination` means, rounding the page count up, and cutting the last page short. Those rules belong next to the fields, because they depend on nothing but the fields and an item count.

The second gap is in `validate()`. It checks that `dialogTitle` is initialized and nothing else. A dialog with a title, a `pagination` object and a `pageSize` of 0 passes, and the bad value probably surfaces only when something divides by it or asks for a page of zero items. A negative size is just as unusable. If the model is going to do page arithmetic, it also has to state which sizes that arithmetic accepts.

I put the arithmetic in three functions on the class. `pageOfItem` divides a zero-based position by `pageSize`. `pageCountFor` takes the page of the last item and adds one, so the division exists in only one place and needs no separate rounding rule. `itemRangeOfPage` returns an `IntRange` of positions and stops at the end of the list. I prefer functions to stored properties here, since the results depend on an item count that the dialog does not know, and extra state would also have to be considered for the parcel. Nothing is added to the parcel, so the constructor keeps reading the same values in the same order.

With `pagination` set, `pageSize` 10 and 23 items, the present class can only hand out the number 10 and the pagination object. With the new functions, `pageCountFor(23)` takes position 22, gets page 2 and returns 3. `itemRangeOfPage(2, 23)` starts at 20, takes the smaller of 10 and 3, and returns 20..22. For exactly 20 items the count is 2, because position 19 is on page 1, so a full last page does not produce an empty extra one.

When `pagination` is null, I treat the list as a single page and ignore `pageSize`. The default of 10 is present even on a dialog that nobody meant to page, so using it in that case would split lists that have no pagination settings. A list of 23 items then has one page with the range 0..22. An empty list has no pages in either case, and asking for a page outside the list gives an empty range instead of an exception, so a view can ask for the next page without checking first. A negative item count or position is a programming error, and `require` rejects it.

The size check lives in one private function that both `validate()` and `pageOfItem` call. For a titled dialog with `pagination` set and `pageSize` 0, `validate()` returns normally today; it will throw a `RuntimeException` that names the field and the value. The title check still comes first, so a dialog with both problems reports the missing title. A dialog with `pageSize` 0 and no `pagination` still passes, because the size has no effect there. This rejection is the one thing existing code could notice. I still have to check that no sender uses 0 together with pagination to mean an unlimited page.

I considered replacing a bad size with 10 instead of rejecting it. That would hide a wrong configuration, and the list would be paged differently from what the sender asked for. I also leave the parcel constructor alone: it assigns whatever `readInt()` returns, and throwing there would turn a bad setting into a failure while a screen is being restored. The page functions make the check themselves, so a parceled copy with an unusable size gives the clear message instead of a division by zero.

`ActionListSelectorDialogEx` extends this class, and the provider module supplies it as the `ActionListSelectorDialog`, so the functions are available on that object too. They are final, so I have to confirm that the subclass has no members with the same signatures. Page and item numbers are zero-based positions in the list. If requests number their pages differently, the code that sends them still has to convert.

Tests should pin the boundaries: 0, 1, 10, 11, 20 and 23 items at size 10, the short last page, an index of -1 and an index just past the end. They should also cover a null `pagination` with more than 10 items, and `validate()` with sizes 1, 0 and -5, both with and without `pagination`. A last case should restore a dialog with size 0 and `pagination` from a parcel, and expect the constructor to succeed and `pageOfItem(0)` to throw.

@@ -3,6 +3,8 @@
  * settings, a page size that defaults to 10 and an optional selection key. Values that may be null
  * go through the AppUtils nullable helpers, while dialogTitle and pageSize are written directly.
  * The constructor reads all six fields back in the same order after the base data.
+ * The dialog also works out how pagination and pageSize divide a list into pages. Pages and item
+ * positions are zero-based, and without pagination the whole list is one page.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -24,10 +26,13 @@
 
     /**
      * The default of 10 applies only to objects made with the no-argument constructor, and a
-     * parceled copy takes whatever value was written.
+     * parceled copy takes whatever value was written. It must be at least 1 when pagination is set.
      */
     var pageSize: Int = 10
 
+    /**
+     * When this is null the list is not divided and pageSize has no effect on its pages.
+     */
     var pagination: LEPagination? = null
 
     var searchData: SearchData? = null
@@ -35,12 +40,14 @@
     var selectKey: String? = null
 
     /**
-     * Only dialogTitle is required, and the other fields may stay null.
+     * Only dialogTitle is required, and the nullable fields may stay null. A dialog with pagination
+     * also needs a pageSize of at least 1.
      */
     override fun validate() {
         if (!::dialogTitle.isInitialized) {
             throw RuntimeException("Required response field dialogTitle of type ActionListSelectorDialog is missing")
         }
+        requireUsablePageSize()
     }
 
     override val typeName: String get() = type
@@ -57,6 +64,44 @@
         AppUtils.writeNullableString(selectKey, dest)
     }
 
+    /**
+     * Page that holds the item at itemPosition.
+     */
+    fun pageOfItem(itemPosition: Int): Int {
+        require(itemPosition >= 0) { "itemPosition must not be negative, but is $itemPosition" }
+        requireUsablePageSize()
+        return if (pagination == null) 0 else itemPosition / pageSize
+    }
+
+    /**
+     * Number of pages that itemCount items need. An empty list has no pages.
+     */
+    fun pageCountFor(itemCount: Int): Int {
+        require(itemCount >= 0) { "itemCount must not be negative, but is $itemCount" }
+        return if (itemCount == 0) 0 else pageOfItem(itemCount - 1) + 1
+    }
+
+    /**
+     * Positions of the items on the given page of a list with itemCount items. The last page may be
+     * short, and a page outside the list gives an empty range.
+     */
+    fun itemRangeOfPage(pageIndex: Int, itemCount: Int): IntRange {
+        if (pageIndex !in 0 until pageCountFor(itemCount)) {
+            return IntRange.EMPTY
+        }
+        if (pagination == null) {
+            return 0 until itemCount
+        }
+        val firstItem = pageIndex * pageSize
+        return firstItem until firstItem + minOf(pageSize, itemCount - firstItem)
+    }
+
+    private fun requireUsablePageSize() {
+        if (pagination != null && pageSize < 1) {
+            throw RuntimeException("Response field pageSize of type ActionListSelectorDialog must be at least 1 with pagination, but is $pageSize")
+        }
+    }
+
     override fun toString(): String = "ActionListSelectorDialog"
 
     constructor() : super()
@@ -64,6 +109,7 @@
     constructor(parcel: Parcel) : super(parcel) {
         this.dialogTitle = AppUtils.readNonNullString(parcel)
         this.fetchData = AppUtils.readNullableParcelable<FetchData>(parcel)
+        // Not checked here, validate and the page functions reject an unusable size.
         this.pageSize = parcel.readInt()
         this.pagination = AppUtils.readNullableParcelable<LEPagination>(parcel)
         this.searchData = AppUtils.readNullableParcelable<SearchData>(parcel)
